The friend PWV chart page works out the friend's gender separately in three places inside one long method. Two of them repeat the same null-defaulting check, and the third relies on a comment explaining why skipping that check is safe there. The same method also builds the chart's start date by hand and holds all the advice and level logic. This makes the page hard to read, and the three gender checks could drift apart. I want it split into small, clearly named steps with a single source for the gender. The page must look and behave exactly as it does now.

Today prepareRecordData does everything in one block. It clears measureRecords and filters the friend's records through a PwvRecordFilter built from `friendData==null?true:friendData.isMale()`. It averages and rounds the result for the chart. It builds a Calendar for the start of the window and passes that date and the same gender ternary to the chart, then formats the same calendar for the since-date label. Last, it averages the filtered records to pick a level, where the else branch calls `friendData.isMale()` directly.

The weakest part is the gender. It is evaluated three times, and only two of those share the null default. The third is justified by a comment that reasons about updateData and friendRecords: records can only be non-empty after updateData has loaded the friend's records, and updateData only does that for a non-null friendData. The argument is correct, but it is fragile. It depends on code elsewhere in the class keeping an invariant. If anyone changes how friendRecords gets filled, the direct call could throw while the two ternaries would not. The first and second uses would also keep working with different rules from the third.

I want one private method, isMaleFriend, that returns `friendData == null || friendData.isMale()`. This matches the ternary exactly: true when friendData is null, otherwise whatever isMale() reports. prepareRecordData calls it once, keeps the result in a local isMale, and passes that value to the filter, the chart and the level calculation. In the branch that used to call `friendData.isMale()` directly, friendData is non-null according to the existing reasoning, so isMaleFriend returns the same value there. The comment explaining that invariant is no longer needed, because the lookup is null-safe everywhere. I replace it rather than leave it behind, since the comment is now false about what the code depends on.

The window start calculation becomes getWindowStartDate. It returns the Date that `calendar.getTime()` produced before. It keeps the duration-based arithmetic and the four set calls that move the time to midnight, along with the existing example comment. It reads recordFilter.duration itself, because that is the only duration this page uses. The chart call still passes recordFilter.duration as the day count, so the onCreate comment stays true: the duration still fixes both the start date and the number of days. The label used `calendar.getTimeInMillis()`, and I use `sinceDate.getTime()` on the returned Date. Both give the same epoch milliseconds, because Calendar.getTime wraps exactly that value. Using the one Date for both the chart and the label keeps them tied to the same instant.

For example, with duration 30 on a day at 15:42, the old code adds -29 days and zeroes the hour, minute, second and millisecond. It then passes that midnight to the chart and its millis to the formatter. The new helper produces the same midnight, and the chart and label get the same values as before. For a friend whose isMale() is false, the old code passed false to PwvRecordFilter, false to setMeasureRecord and false to calculatePwvLevel. The new code evaluates isMaleFriend once, gets false, and passes false to all three. For a null friendData the old ternaries gave true, and the new helper gives true.

The advice logic moves into updateAdvice(records, isMale). It still calls calAvgPwv on the unaveraged filtered list, not on aveRecords, so the level still comes from the plain average, as the existing comment in prepareRecordData says. I keep that comment. For the empty case it sets the start-measuring text and then calls updateLevelColor(1), in that order, as before. For the non-empty case it computes the level from avg.AVG_PWV and isMale, applies the colors, then sets the advice text, again in the original order.

Moving the advice logic makes one comment on calAvgPwv inaccurate: it says null signals "no data" to prepareRecordData. After the change, the caller that reads the null is updateAdvice, so I reword that comment to name it. The comment about all four values being copied while only AVG_PWV is read stays correct.

I considered a field holding the gender, set in initComponent alongside friendData. That would go stale if friendData's gender ever changed between onStart calls. It would also move the evaluation earlier than today, where it happens on every onStart. A method read at the start of each prepareRecordData keeps today's timing. I also considered having calAvgPwv return only the pwv value. I don't know the return type of getPwv, and BpAverageObject is shared with other code, so I leave that method's shape alone. The goal here is readability, not a new data type.

A behaviour difference worth naming is that isMale() is now called once per prepareRecordData instead of up to three times. It is almost certainly a plain getter, so that should be invisible, but it is worth checking in FriendData. The other difference is that the null-friend-with-records path no longer throws. That path can't occur today, though, so nothing a user sees changes.

Nothing outside the class changes. newInstance, updateData and getMeasureRecords keep their signatures, and all the new methods are private. PwvPagerAdapter still calls newInstance and gets the same fragment. The only new import is java.util.Date, which getWindowStartDate's return type and the local in prepareRecordData need. Calendar and List are already imported.

A test should pin down four things. First, with a female friend holding records, the filter, chart and level all receive false. Second, with a null friendData, the chart gets true and the page shows the start-measuring message with level 1 colors. Third, the date passed to the chart is midnight duration-minus-one days before today, and the label formats that same instant. Fourth, the advice level is computed from the unaveraged records, not the averaged ones.

After this, prepareRecordData reads as a short sequence: read the gender, filter, average for the chart, compute the start date, feed the chart and label, then update the advice. Each helper has one job, and the gender rule lives in one place instead of three.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -104,17 +105,30 @@
     private void prepareRecordData(){
         //取得摘要紀錄
         measureRecords.clear();
+        boolean isMale = isMaleFriend();
 
         ArrayList<MeasureRecord> records = MeasureRecordFilterUtil.getRecordsByFilter(
                 getMeasureRecords(),
                 recordFilter,
-                new PwvRecordFilter(friendData==null?true:friendData.isMale()));
+                new PwvRecordFilter(isMale));
 
         // The chart is given these averaged, rounded records, while the advice further down is
         // computed from the unaveraged filtered list in records.
         ArrayList<MeasureRecord> aveRecords = MeasureRecordFilterUtil.getAverageRoundedRecordsByComparator(records);
         measureRecords.addAll(aveRecords);
 
+        Date sinceDate = getWindowStartDate();
+        pwvChartView.setMeasureRecord(measureRecords, sinceDate, recordFilter.duration, isMale);
+        labelSinceDate.setText(getString(R.string.average_since, DateFormatHelper.getSystemDateWithoutWeekFormat(getContext(), sinceDate.getTime())));
+
+        updateAdvice(records, isMale);
+    }
+
+
+    /**
+     * Start of the chart window, at midnight.
+     */
+    private Date getWindowStartDate() {
         Calendar calendar = Calendar.getInstance();
         // Example: a duration of 30 adds -29 days, so the window covers today plus the 29 days
         // before it; the lines below then move the start to midnight.
@@ -123,9 +137,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        pwvChartView.setMeasureRecord(measureRecords, calendar.getTime(), recordFilter.duration, friendData==null?true:friendData.isMale());
-        labelSinceDate.setText(getString(R.string.average_since, DateFormatHelper.getSystemDateWithoutWeekFormat(getContext(), calendar.getTimeInMillis())));
-
+        return calendar.getTime();
+    }
+
+
+    /**
+     * Sets the advice text and level colors from the plain average of the filtered records.
+     */
+    private void updateAdvice(List<MeasureRecord> records, boolean isMale) {
         BpAvgUtil.BpAverageObject avg = calAvgPwv(records);
         // An empty filtered list gives no average, so the page asks the friend to start measuring
         // and uses the colors of level 1.
@@ -133,10 +152,9 @@
             labelAdvice.setText(getContext().getString(R.string.msg_start_measure));
             updateLevelColor(1);
         } else {
-            // This branch needs friendData to be non-null. That holds because records can only be
-            // non-empty when updateData has loaded friendRecords, and updateData does so only for
-            // a non-null friendData.
-            int level = RecordAlgorithmUtil.calculatePwvLevel(avg.AVG_PWV, friendData.isMale());
+            // isMale comes from isMaleFriend, so this branch no longer depends on friendData
+            // being non-null.
+            int level = RecordAlgorithmUtil.calculatePwvLevel(avg.AVG_PWV, isMale);
             updateLevelColor(level);
             labelAdvice.setText(RangeColorUtil.getLevelPWVAdviceString(level, getContext()));
         }
@@ -148,7 +166,7 @@
      * 算圖表顯示的平均pwv
      */
     private static BpAvgUtil.BpAverageObject calAvgPwv(List<MeasureRecord> measureRecords){
-        // Null signals "no data" to prepareRecordData, which then shows the start-measuring
+        // Null signals "no data" to updateAdvice, which then shows the start-measuring
         // message.
         if (measureRecords.isEmpty()) {
             return null;
@@ -186,6 +204,15 @@
 
 
 
+    /**
+     * Gender used for the filter, the chart and the level; a missing friend counts as male.
+     */
+    private boolean isMaleFriend() {
+        return friendData == null || friendData.isMale();
+    }
+
+
+
     public void updateData() {
         // 3: the friend's records have been retrieved
         if (friendData!=null && friendData.retrieveRecordStatus == 3) {
